The call screen can close itself for several different reasons: the call was already over when it opened, the call is of a kind it cannot show, or the call ended while it was up. From the outside these look the same, a screen that flashes or vanishes, and the device log says nothing about which one happened. Each way of opening and closing should leave a readable trace, including how the screen was launched, so that such behaviour can be explained afterwards. User ids must stay out of the log, and the screen's behaviour must not change.

This screen has more than one quiet exit. When `VoiceCallManager.getInstance().isIdle()` is true, `onCreate` takes a branch that either redirects a notification launch to the IM page or, as the comment there puts it, just closes a direct launch. Further down, the arm opposite the fragment transaction calls `finish()`. Later still, `onEndCall` calls `finish()` for any `CallEndEvent`. None of these says a word in the log, so the one symptom they share, a call screen that disappears, cannot be traced back to its cause.

The causes matter because they point to different places. An idle manager suggests a call that was canceled before the tap, or a screen restored by the system after the call state was gone. An unexpected media type suggests that whoever set up the call put the manager in a state this screen does not handle. A `CallEndEvent` is the normal ending. I want one line per outcome, worded so that each is recognisable by itself.

The outcome alone is not enough, since the screen is opened from several sides: outgoing calls pass initiator 1, incoming ones pass 2, and the notification intent sets `fromNotification` to true. I therefore put the launch extras in a small private helper, `describeLaunch`, and append its result to the lines written in `onCreate`. Building the text in one place keeps the idle, placed and unsupported lines comparable. The helper reports a missing `callInitiator` as "missing" instead of substituting a number, because a silently filled default would hide precisely the malformed launch I would be looking for.

Take an intent from `createIntent(context, "abc", 2, true)` that arrives while the manager is idle. Under the present lines the IM page is prepared and nothing is logged. Under the new lines the same path runs, preceded by "onCreate: manager is idle, closing, recreated=false, callInitiator=2, fromNotification=true, hasId=true, notificationClick=false". If instead an outgoing call with initiator 1 finds `mediaType` equal to 1, the present code reaches `finish()` silently; the new code first warns "onCreate: unsupported mediaType=1, closing, callInitiator=1, fromNotification=false, hasId=true, notificationClick=false".

I use the platform's `android.util.Log`. Other code in the program has its own `Logger.log`, and one caller already passes "MediaCallActivity" as its tag, but I would have to check that class's package and its release behaviour before relying on it here. Using the same tag text should still let a filter pick up both sides, provided that logger ends up in the device log. The levels follow the meaning: ordinary outcomes are info, the unsupported media type is a warning because nobody should normally get there, and teardown is debug.

The target id identifies a person, so it is never printed. `hasId` only tells whether a non-empty id came along, which is all a diagnosis of a broken launch needs. For the same reason the `from` extra is reduced to whether it equals "notificationClick", so no arbitrary text from an intent reaches the log.

Some edge cases shape the details. `recreated` comes from `savedInstanceState`, which separates a restored screen from a fresh launch. `onEndCall` records `isFinishing()` before it calls `finish()`, so a second event, or one that arrives while the screen is already closing, is visible as such. `onDestroy` also runs for a screen that closed early, so its line includes whether `binding` was ever set, along with `isFinishing()` and `isChangingConfigurations()`. Together these tell a real close from a rotation or a system teardown. The log call sits ahead of the unregister and does not alter the order of unregister and `super.onDestroy()`.

A test should pin down that an idle launch writes the idle line with the right initiator and flag, that a non-voice media type produces a warning naming the value, and that the id passed to `createIntent` appears in no message. It should also confirm that an intent without `callInitiator` reads "missing", and that the screen still finishes in the cases where it finishes today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 public class MediaCallActivity extends Hilt_MediaCallActivity {
     public RelativeImageBinding binding;
     public static final int DEFAULT_CALL_INITIATOR = 0;
+    private static final String TAG = "MediaCallActivity";
 
     /**
      * The extra keys written here are the ones onCreate reads back into the fragment's arguments.
@@ -64,6 +66,10 @@
         // Covers a call that ended before this screen opened, for example one canceled before its
         // notification was tapped.
         if (VoiceCallManager.getInstance().isIdle()) {
+            // A restored screen also lands here when the call state did not survive, so the log
+            // tells a recreation from a fresh launch.
+            Log.i(TAG, "onCreate: manager is idle, closing, recreated=" + (savedInstanceState != null)
+                    + ", " + describeLaunch());
             // Only notification launches redirect to the IM page; direct launches just close.
             if (getIntent().getBooleanExtra("fromNotification", false)) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -116,7 +122,11 @@
                         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
                         backStackRecord.replace(R.id.main_content, fragment);
                         backStackRecord.commit();
+                        Log.i(TAG, "onCreate: voice call screen placed, " + describeLaunch());
                     } else {
+                        // Not expected in normal use: the screen opens and closes at once.
+                        Log.w(TAG, "onCreate: unsupported mediaType=" + callManager.mediaType
+                                + ", closing, " + describeLaunch());
                         finish();
                     }
                     binding.imageView.setOnClickListener(new PartyClickListener(this, 12));
@@ -139,11 +149,33 @@
      */
     @Subscribe
     public void onEndCall(CallEndEvent callEndEvent) {
+        // Read before finish() so that a repeated or late event can be recognised.
+        Log.i(TAG, "onEndCall: closing, alreadyFinishing=" + isFinishing());
         finish();
+    }
+
+    /**
+     * Summarises the launch extras for the log. The target id belongs to a user, so only its
+     * presence is reported, and a missing initiator is named as such instead of defaulted.
+     */
+    private String describeLaunch() {
+        Intent launchIntent = getIntent();
+        String callInitiator = launchIntent.hasExtra("callInitiator")
+                ? String.valueOf(launchIntent.getIntExtra("callInitiator", 1))
+                : "missing";
+        return "callInitiator=" + callInitiator
+                + ", fromNotification=" + launchIntent.getBooleanExtra("fromNotification", false)
+                + ", hasId=" + !TextUtils.isEmpty(launchIntent.getStringExtra("id"))
+                + ", notificationClick="
+                + TextUtils.equals(launchIntent.getStringExtra("from"), "notificationClick");
     }
 
     @Override
     public final void onDestroy() {
+        // A screen that closed early in onCreate never got a binding.
+        Log.d(TAG, "onDestroy: hadLayout=" + (binding != null)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
